Ending a call through the repository means choosing between cancelling, refusing and hanging up, and nothing says which one applies when. The choice depends on who placed the call and whether it has been answered, so every screen with an "end" button has to work that rule out for itself, and a wrong pick sends the wrong action for the order. I'd like one way to end a call given its oid and where it stands, including from just those two facts. The three existing actions must keep working as they do, with their comments saying when each fits.

The repository offers three ways to finish a call: cancelCall, hangupCall and refuseCall. All three take nothing but an oid and return ResponseResult<Any>, so as far as the compiler is concerned they are interchangeable. What separates them is the moment in the call at which each makes sense, and today that lives only in a one-word comment above each: 取消通话, 挂断 and 拒接.

Read together, those comments imply a small rule. The side that placed the call cancels it while it is still ringing, the side being called refuses it while it is still ringing, and once the call is connected either side hangs up. Nothing in the code states this, and nothing helps a caller follow it. CallViewModel calls hangupCall and has a cancelCall function of its own, while LiveCallViewModel calls refuseCall, so the choice is already spread over more than one view model.

The cost of a wrong choice is quiet. Passing oid 42 to cancelCall for a call that has already been answered compiles and sends {"oid":42} to the cancel action, although hanging up was meant. How the service treats that is its own business and I can't settle it from here, but the client should not make the slip so easy. The place that holds all three actions is the natural place to hold the rule that picks between them.

I will add endCall(oid, stage), where stage is a CallStage with three values: OUTGOING, INCOMING and CONNECTED. It maps them to cancelCall, refuseCall and hangupCall respectively. With an enum, the when expression has to be exhaustive because its value is returned, so if somebody adds a fourth stage later the compiler will insist on a decision here. A raw Int code would match the style of voiceVideoType, but it would need an else branch and an answer for unknown numbers, and I have no good answer for those.

The alternative I considered is giving endCall two booleans directly. The trouble is the call site: endCall(42, true, false) says very little, and swapping the two arguments still compiles. Still, a screen probably knows exactly those two facts, so CallStage.of(isCaller, isConnected) does the conversion. The rule for combining them is then written once, and a caller that already knows the stage can name it outright.

The order of the checks in of is the part that matters. isConnected is tested first, because after pickup it no longer matters who dialled. For isCaller = true and isConnected = true the result is CONNECTED, so oid 42 goes to hangupCall. Testing isCaller first would give OUTGOING and try to cancel a call in progress. With isConnected = false, isCaller = true gives OUTGOING and isCaller = false gives INCOMING, so all four combinations have a definite answer.

Take a callee who dismisses a ringing call with oid 42. Today the screen has to know that refuseCall(42) is the right call, and cancelCall(42) would be accepted just as readily. Afterwards it can write endCall(42, CallStage.of(isCaller = false, isConnected = false)), which resolves to INCOMING and then to refuseCall(42). The caller of the same unanswered call passes isCaller = true and ends up in cancelCall(42), which still sends {"oid":42}.

endCall goes through the existing methods rather than building a request of its own. That way there is no second copy of any body to keep in step, the service sees nothing it does not see already, and the ResponseResult comes back exactly as the chosen method returned it. It also performs a single action: if the remote side picks up just as the user taps cancel, endCall does not go on to try hangupCall. Whether a retry makes sense depends on what the service reports in that race, and that decision belongs with the screen.

The stage is supplied by the caller on every call and is not remembered. The header comment says that no state is kept between calls, and tracking each oid's progress inside the repository would break that, besides going stale whenever the remote side acts. I nest CallStage in CallRepository because it only has meaning for this choice. The header gains a sentence about endCall, and the comments on the three actions each say when that action fits, so someone calling them directly gets the same rule. Their names, parameters and return types are untouched, so current callers carry on unmodified.

A test should pin down the four boolean combinations of CallStage.of, above all that connected wins for both sides. A second one, with a fake CallService, should call endCall once per stage and check that only the matching service method is reached and that the very same result object is returned. Those two cover everything that is new here, since the rest is delegation to methods that already exist.

@@ -3,7 +3,9 @@
  * JsonObject, turn it into a body through BaseRepository.buildRequestBody, and pass it to the
  * matching service method. Lookups forward their arguments as plain parameters. The call order id
  * oid links every action after creation to one call. No state is kept between calls, and each
- * method returns the service's ResponseResult unchanged.
+ * method returns the service's ResponseResult unchanged. endCall is the one method without a
+ * service method of its own: it hands over to cancelCall, refuseCall or hangupCall, depending on
+ * the stage that its caller passes in.
  */
 package com.valsafen.network.business.repository
 
@@ -23,7 +25,43 @@
  */
 class CallRepository(private val callService: CallService) : BaseRepository() {
     /**
+     * 通话所处阶段，决定结束通话时使用哪个操作
+     */
+    enum class CallStage {
+        /**
+         * 已拨出，对方尚未接听
+         */
+        OUTGOING,
+
+        /**
+         * 有来电，本方尚未接听
+         */
+        INCOMING,
+
+        /**
+         * 双方已接通
+         */
+        CONNECTED;
+
+        companion object {
+            /**
+             * Once a call is connected it no longer matters who placed it, so isConnected is
+             * checked first. Before that, isCaller tells the two ringing sides apart.
+             */
+            fun of(isCaller: Boolean, isConnected: Boolean): CallStage {
+                return when {
+                    isConnected -> CONNECTED
+                    isCaller -> OUTGOING
+                    else -> INCOMING
+                }
+            }
+        }
+    }
+
+    /**
      * 取消通话
+     *
+     * For the side that placed the call, while it has not been answered yet.
      */
     suspend fun cancelCall(oid: Int): ResponseResult<Any> {
         // Only the order id is sent, so for oid 42 the body is {"oid":42}.
@@ -44,6 +82,19 @@
         return callService.createCall(buildRequestBody(params))
     }
     /**
+     * 结束通话
+     *
+     * Runs the one action that fits the stage and returns its result. The stage is taken as
+     * given; no other action is tried if the call has moved on in the meantime.
+     */
+    suspend fun endCall(oid: Int, stage: CallStage): ResponseResult<Any> {
+        return when (stage) {
+            CallStage.OUTGOING -> cancelCall(oid)
+            CallStage.INCOMING -> refuseCall(oid)
+            CallStage.CONNECTED -> hangupCall(oid)
+        }
+    }
+    /**
      * 获取常用国家列表
      */
     suspend fun getCallCountry(): ResponseResult<List<CallHotCountry>> {
@@ -84,6 +135,8 @@
     }
     /**
      * 挂断
+     *
+     * For either side, once the call is connected.
      */
     suspend fun hangupCall(oid: Int): ResponseResult<Any> {
         val params = JsonObject()
@@ -138,6 +191,8 @@
 
     /**
      * 拒接
+     *
+     * For the side being called, while it has not answered yet.
      */
     suspend fun refuseCall(oid: Int): ResponseResult<Any> {
         val params = JsonObject()
